Every call made through the blocking HTTP client gets exactly one attempt with a fixed eight second limit, and nothing outside the class can alter that. A large upload gets no more time than a tiny read, and a read that hits one slow moment fails at once.

The owning client should be able to choose how long an attempt may take and to allow a limited number of repeats for GET calls. Writes must never be repeated. The blocking wait has to cover every permitted attempt, out-of-range settings should be rejected, and nothing may change for callers who configure nothing.

The time limits of a call live in two literals inside send. The retry policy is built with 8000 milliseconds and zero retries, and a little further down the future is asked to wait 8001 milliseconds. Both numbers are fixed in the method body, so whoever owns the client has no say in how patient it is. The headers are different: that field is deliberately package-private so the owner can adjust entries after construction. Timing deserves the same openness.

The two literals are also coupled. The comment on the wait explains that it is one millisecond longer than the request's own timeout, so that a slow server normally surfaces as a Volley timeout and not as the future giving up. Anyone who raises only the first number gets nothing, because the future still stops at 8001. Anyone who raises only the second waits for a request that has already failed. An option is therefore only useful if it moves both together.

Retries make that coupling stronger. DefaultRetryPolicy lengthens the timeout for each repeat by the backoff multiplier, and with the library default of 1 that means doubling. If I allowed one repeat and left the wait at 8001, the first attempt would use up practically the whole wait and the second would run with nobody listening. The wait has to be the sum of all attempts plus the existing margin.

I consider passing a timeout and a retry count as parameters to each verb method. That would double the four signatures or force every call site to carry numbers. As far as I know the program, one long-lived instance serves all four verbs and is called with just a URL and, for writes, a body. Settings on the instance fit that use: the owner configures them once and every existing call compiles and reads as before.

The settings go behind package-private setters instead of bare fields like the headers map. A bad header value is the owner's business, but a zero or negative timeout, or a negative retry count, would quietly break the relation between policy and wait. Checking in the setter means the mistake fails with an IllegalArgumentException where it is made, and not later on a worker thread as a puzzling network error.

Repeats are limited to GET. When a POST, PUT or DELETE times out, the client cannot know whether the server has already acted on it, and a second POST in particular could apply the same change twice. So send only takes the configured count when the method is Request.Method.GET and uses zero for everything else. That decision sits in send, not in getWithResult, because send is protected and its signature should stay as it is for any subclass that probably relies on it.

What a repeat covers is Volley's decision, not mine. The library consults the policy on a timeout, which is the case I care about, and also for some other failures such as a rejected authorisation. I do not try to narrow that here, because it would mean writing a policy class of my own for little gain. The setter's documentation says plainly that the library chooses, so nobody reads it as a promise to repeat every failed read.

The upper limits need some thought. Doubling grows quickly, and the policy keeps its current timeout in an int, so unbounded values could overflow it. I accept first-attempt timeouts from 1 to 60000 milliseconds and at most 3 repeats. At the extreme the attempts are 60000, 120000, 240000 and 480000, which is well inside an int, and the wait is 900001 milliseconds. Fifteen minutes is long, but an owner has to ask for both maxima to get it.

With nothing configured, the numbers come out the same. A GET under the present lines gets a policy of 8000 with zero retries and a wait of 8001. Under the new ones the timeout defaults to 8000 and the retry count to 0, so the loop in totalWaitMs runs once, adds 8000, and the margin makes it 8001. The backoff multiplier handed to the policy is the same constant in both cases.

Now take an owner that sets 5000 milliseconds and two repeats. Today there is no way to express that, and the GET has one attempt of 8000. Afterwards the GET gets attempts of 5000, 10000 and 20000 milliseconds, and the wait is 35001. A POST sent by the same client gets one attempt of 5000 and a wait of 5001, since the repeats do not apply to it. The chosen timeout applies to writes as well, which is what lets a large upload have more time.

The sum uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the constant the policy itself receives, and truncates the product as the policy does. If I wrote a plain doubling, the two would drift apart should the multiplier in send ever be replaced. Keeping the calculation in a small static method also means it can be checked without a queue, a device or a server.

Threading matters because send blocks and so runs on worker threads, while the owner may well change a setting from elsewhere. The two fields are volatile so that a new value is seen. More importantly, send copies each into a local before building the policy, and the wait is computed from those same locals. A change that arrives between queueing and waiting cannot give a request one timeout and its wait another. Calls in flight keep the values they started with.

There are limits I leave alone. The wait begins once the request is queued, so time spent behind other requests still counts against it, and a socket timeout is not a strict bound on a whole attempt. The existing comment says "usually" for that reason, and the word stays. I also do not cancel a request when the future gives up: for a queued write that would change whether it is ever sent, which is a separate decision from how long to wait.

A test should pin totalWaitMs at 8001 for 8000 with no repeats, 24001 for 8000 with one, and 35001 for 5000 with two. The setters should accept 1, 60000, 0 repeats and 3 repeats, and reject 0, 60001, -1 and 4, leaving the earlier value in force after a rejection. With a queue that can be observed, it is also worth checking that a POST carries no retries when GET repeats are configured, because that is the mistake with lasting consequences.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP calls through the shared Volley queue and turns each outcome into a
  * CompassHttpResult. The four verb methods all lead into send. It queues a request carrying the
  * default headers, waits on a RequestFuture for the reply, and maps any failure onto a HubError
- * code. Because it waits, it must be called from a worker thread.
+ * code. Because it waits, it must be called from a worker thread. The owning client can set how
+ * long an attempt may take and how often a GET may be repeated; other verbs get one attempt.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -33,6 +34,29 @@
 public class CompassSyncVolleyClient {
 
     private static final String TAG = "CompassSyncVolleyClient";
+    /**
+     * Socket timeout in milliseconds for the first attempt of a call, unless the owning client
+     * sets another one.
+     */
+    static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 8000;
+    /**
+     * Longest first-attempt timeout that is accepted. Every repeat gets more time than the attempt
+     * before it, so this also bounds the last repeat.
+     */
+    static final int MAX_ATTEMPT_TIMEOUT_MS = 60000;
+    /**
+     * Highest number of repeats that is accepted for a GET.
+     */
+    static final int MAX_GET_RETRIES = 3;
+    /**
+     * Time in milliseconds that send waits beyond the timeouts of all attempts.
+     */
+    private static final long WAIT_MARGIN_MS = 1L;
+
+    // Volatile because the owning client may change them while worker threads are in send.
+    private volatile int attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    private volatile int getRetries = 0;
+
     /**
      * Default headers copied into every request that send builds. The field is package-private so
      * the owning client can add or overwrite entries after construction.
@@ -59,6 +83,37 @@
         headers.put("Accept-Encoding", "gzip");
     }
 
+    /**
+     * Sets the socket timeout of the first attempt for all verbs. Calls that are already waiting
+     * keep the value they started with.
+     *
+     * @param timeoutMs milliseconds, from 1 to MAX_ATTEMPT_TIMEOUT_MS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    void setAttemptTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1 || timeoutMs > MAX_ATTEMPT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Attempt timeout must be from 1 to "
+                    + MAX_ATTEMPT_TIMEOUT_MS + " ms, got " + timeoutMs);
+        }
+        attemptTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often a GET may be repeated after its first attempt. Volley decides which failures
+     * lead to a repeat, a timeout among them. Each repeat gets a longer timeout, so a GET can block
+     * its thread for much longer than a single attempt.
+     *
+     * @param retries number of repeats, from 0 to MAX_GET_RETRIES
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    void setGetRetries(int retries) {
+        if (retries < 0 || retries > MAX_GET_RETRIES) {
+            throw new IllegalArgumentException("GET retries must be from 0 to "
+                    + MAX_GET_RETRIES + ", got " + retries);
+        }
+        getRetries = retries;
+    }
+
     CompassHttpResult getWithResult(final String url) {
         return send(Request.Method.GET, url, null, "application/json");
     }
@@ -89,18 +144,22 @@
         request = new NetworkQueue.CallbackRequest(method, url, jsonString, future, future);
         request.addAllHeaders(this.headers);
         request.setShouldCache(false);
-        // 8000 ms socket timeout and zero retries, so each call makes a single attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each setting is read once, so the request and the wait below use the same numbers.
+        final int timeoutMs = attemptTimeoutMs;
+        // Only a GET may be repeated. A write that timed out may still have reached the server, and
+        // a second attempt could apply it twice.
+        final int retries = (method == Request.Method.GET) ? getRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkQueue.getInstance().addToRequestQueue(
                 request);
 
 
         HubError hubError = null;
         try {
-            // Waits one millisecond longer than the request's own timeout. A slow server therefore
-            // usually shows up as a Volley timeout wrapped in an ExecutionException, not as the
-            // future's TimeoutException.
-            CallbackResponse response = future.get(8001L, TimeUnit.MILLISECONDS);
+            // Waits one millisecond longer than the timeouts of all attempts together. A slow
+            // server therefore usually shows up as a Volley timeout wrapped in an
+            // ExecutionException, not as the future's TimeoutException.
+            CallbackResponse response = future.get(totalWaitMs(timeoutMs, retries), TimeUnit.MILLISECONDS);
             if (null == response) {
                 // A missing response is sent into the error branch below, the same way as a parse
                 // failure.
@@ -161,4 +220,19 @@
         return new CompassHttpResult(result, statusCode, hubError, null == headers ? new HttpHeaders() : headers);
     }
 
+    /**
+     * Adds up the timeouts of the first attempt and all repeats, plus the margin. The timeout grows
+     * between attempts in the same way as in DefaultRetryPolicy, so 8000 ms with one repeat gives
+     * 8000 + 16000 + 1.
+     */
+    static long totalWaitMs(int timeoutMs, int retries) {
+        long waitMs = WAIT_MARGIN_MS;
+        long currentMs = timeoutMs;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            waitMs += currentMs;
+            currentMs += (long) (currentMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return waitMs;
+    }
+
 }
